Every voucher fragment renews the activity's toolbar each time its view is created. That suits a fragment that fills the screen, but not one shown as a page inside another voucher screen: creating the page's view resets a toolbar that the surrounding screen has already set up. Whoever creates such a fragment should be able to call setKeepToolBar(true) on it so that its view creation leaves the toolbar alone, and isKeepToolBar() should report the choice. The choice must survive the fragment being recreated from saved state. Fragments that do not ask for this must behave as they do today.

The base fragment takes the toolbar manager from the host activity in onCreateView and, whenever the manager is not null, calls renew() on it. The comment beside that call explains the intent: the renewal comes first, and the subclass then sets its title and buttons during its own view setup. So the code assumes that whichever voucher fragment is creating its view also owns the toolbar. Nothing in the condition lets a fragment say otherwise.

That assumption is weak for pages. I know that the pager adapter for the voucher lists obtains its fragments through createFragment(), which returns this base type, and that MyVoucherFragment calls the base onCreateView. A pager creates page views after the screen around it has begun its own setup, and it may create them again later as the user moves between pages. The toolbar belongs to the activity, so there is only one of it, and each of those creations renews it. I have not checked what renew() clears, but going by the comment it probably resets the title and buttons, which is exactly what the surrounding screen would lose.

The tempting shortcut is to detect nesting, for example by asking whether the fragment has a parent fragment, and to skip the renewal then. I reject that because it changes the result for fragments that are nested today and may rely on the fresh toolbar, and because a page can also be hosted directly by the activity, where the check would say nothing. Whether a fragment owns the toolbar is a decision for the code that places it, so an explicit switch that is off by default is the safer shape.

The next question is where the switch lives. The class already has a public argument key, so another argument would be in keeping with it. But page fragments arrive from a factory method that may already have filled their arguments, and setArguments replaces the whole bundle and is refused once the fragment is active. A plain setter on the instance avoids both concerns: the caller receives the fragment, calls setKeepToolBar(true), and hands it on. The price is that a field does not outlive the instance, so I have to carry it through the saved instance state myself.

That persistence is not optional. When Android rebuilds the activity, the fragment manager creates fragments through their empty constructor, and the code that called the setter may not run for them. Without saving, a page would behave correctly until the first rotation and then start renewing the toolbar again. So onSaveInstanceState writes the boolean under its own key, and onCreate reads it back. onCreate runs before onCreateView, so the value is in place by the time the toolbar decision is made.

Take a fragment nobody has configured, with a non-null manager. Under the present lines the condition is true and renew() is called. Under the new lines mKeepToolBar is false, so the condition is still true and renew() is called just the same. Now take a page on which setKeepToolBar(true) was called, inside a screen whose title reads "Vouchers". Today there is no such call to make, and the creation of the page's view renews the toolbar. With the new condition the second half is false, renew() is skipped, and the title stays as the screen left it as far as this base class is concerned.

For recreation, the page from that example saves true. The replacement instance starts with the field at false, onCreate finds true under the key, and the later view creation skips the renewal. If the state is null, as on a first creation, the field is untouched and a value given through the setter stands. I pass the current field value as the default to getBoolean, so a bundle that lacks the key, such as one saved before this option existed, does not overwrite what the caller has chosen.

The manager reference must still be assigned in every case, because subclasses can reach mToolBarManager and may use it after the base onCreateView returns. Only the renewal depends on the switch. This also marks the limit of the option: it does not stop a subclass from writing its own title or buttons. That is why a getter belongs here, so that a subclass can consult the choice before touching the toolbar. The setter's documentation should say this plainly, and also that calling it once the view exists has no effect until the next view creation.

Some points outside this class deserve a look. A subclass that overrides onCreateView without calling the base version never reaches the renewal, so the switch changes nothing there, and one that overrides onSaveInstanceState has to call super for the choice to be kept. Both are ordinary Android expectations, but they should be confirmed before a screen starts using the option. The class description also states without exception that the toolbar is renewed before each view, so it needs the new condition.

Tests should pin the default first: an unconfigured fragment calls renew() exactly once per view creation. With the switch on, view creation must make no renew() call while mToolBarManager is still set. A round trip through onSaveInstanceState and onCreate on a fresh instance should give true from isKeepToolBar(), and an empty bundle should leave a previously set true in place. Turning the switch off again before the next view creation should bring the renewal back.

@@ -2,8 +2,9 @@
  * Common base for the voucher fragments. On attach it keeps a typed reference to the hosting
  * VoucherActivity and its fragment manager, and it attaches a GoShopGAPresenter built from the
  * configured estate code; onDetach detaches it again. Before each view is created it renews the
- * activity's toolbar, and once the view exists it applies the current skin to it. Tracking calls
- * from the presenter are forwarded to the activity's sendTracker.
+ * activity's toolbar, unless the fragment is told to keep the toolbar as it is, and once the view
+ * exists it applies the current skin to it. The keep-toolbar choice is carried over in the saved
+ * instance state. Tracking calls from the presenter are forwarded to the activity's sendTracker.
  */
 package com.welbelia.ecommerce.function.e_commerce.voucher;
 
@@ -24,6 +25,10 @@
 public class VoucherBaseFragment extends BaseFragment implements GoogleAnalyticsView{
 
     public static final String ARG_ActionSource = "ARG_ActionSource";
+    // Key of the keep-toolbar choice in the saved instance state.
+    private static final String STATE_KeepToolBar = "STATE_KeepToolBar";
+    // True when creating this fragment's view must not renew the activity's toolbar.
+    private boolean mKeepToolBar = false;
     protected VoucherActivity mActivity;
     protected ECommerceToolBarManager mToolBarManager;
     //ga统计
@@ -45,6 +50,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A state without the key leaves the value given through setKeepToolBar.
+            mKeepToolBar = savedInstanceState.getBoolean(STATE_KeepToolBar, mKeepToolBar);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         unRegisterGoShopGAPresenter();
@@ -53,9 +67,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mToolBarManager = mActivity.getToolBarManager();
-        if (mToolBarManager != null) {
+        if (mToolBarManager != null && !mKeepToolBar) {
             // Renewed once per view creation, before the subclass sets its title and buttons
-            // during its own view setup.
+            // during its own view setup. Skipped for a fragment that keeps the toolbar, because
+            // there the toolbar belongs to the screen around the fragment.
             mToolBarManager.renew();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -65,6 +80,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SkinManager.getInstance().applySkin(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is a new instance, so the choice has to travel with the state.
+        outState.putBoolean(STATE_KeepToolBar, mKeepToolBar);
     }
 
     @Override
@@ -82,6 +104,26 @@
         mGoShopGAPresenter.detachView(false);;
     }
 
+    /**
+     * Chooses whether creating this fragment's view leaves the activity's toolbar as it is.
+     * Meant for a fragment shown as a page inside another voucher screen, which has set up the
+     * toolbar itself. The default is false: the toolbar is renewed on every view creation.
+     *
+     * Call it before the view is created; a later call counts from the next view creation.
+     * It only affects the renewal done here, not what a subclass sets on the toolbar itself.
+     */
+    public void setKeepToolBar(boolean keepToolBar) {
+        mKeepToolBar = keepToolBar;
+    }
+
+    /**
+     * Returns whether the toolbar is left as it is. A subclass can check this before it sets
+     * its own title or buttons.
+     */
+    public boolean isKeepToolBar() {
+        return mKeepToolBar;
+    }
+
     public GoShopGAPresenter getGoShopGAPresenter() {
         return mGoShopGAPresenter;
     }
